The play tests check that the fail screen, the level-complete dialog, the win screen and the pause screen appear, but never that they go away again. They also never check that the round after them starts fresh. The adventure best score is checked only as the first value written, so a worse later round that overwrote it would go unnoticed. Nothing covers a loop that holds just one fish of a pair. I want tests for all of these, so a regression in how rounds end, restart and keep the best score shows up.

Today the test class reaches each end-of-round state and checks that its overlay is on the stage. `timeUpShowsGameOverAndRetryStartsAgain` checks that `failScreen` is among the stage actors, and `clearedLevelsGoOnAndTheLastIsWon` does the same for `levelCompleteDialog` and `winScreen`. `pauseResumesOrLeavesForTheModeScreen` does it for `pauseScreen`. After the dismissing button is tapped, they only look at `GameState.level`, the score, the banner, the clock or the current screen. None of them asks whether the overlay has left the stage. If retry started a new round but left the fail screen attached, or if resume let the clock run with the pause screen still drawn on top, every current assertion would still pass.

The level flow has the same blind spot. After `levelCompleteDialog.nextButton` the test checks that the level is 2. It then sets the level to `levelCount - 1`, calls `nextRound`, and empties the board again with a `while (fishes.size() > 2)` loop. That loop would quietly do nothing if the next level brought no fishes. The following idle would then clear the level again at once, and that would look the same as the intended flow. The `fishes` list is read once and used again after `nextRound`. That only works because `getActors` probably returns the live list, so checking `fishes.size() > 2` right after each next button is a cheap and meaningful guard. It pins down that a new level repopulates the board, both after the level-complete dialog and after the win screen sends the game back to level 1.

Retry needs one more check than the overlay leaving. The test runs the clock out by setting `GameState.timeLeft` to 0.2 and idling a second. If retry reset the level and score but not the clock, the new round would end on its first frame. After tapping `retryButton` I assert that `timeLeft` is again above 0.2. That is the lowest bound I can justify from the code here, since the starting length of a round is not something these tests fix. The comment above the banner assertions describes what retry does, so it gets extended to mention the fail screen leaving and the clock being refilled.

The best score is only checked once, in `loopsMergeOneKindAndScore`, as `KEY_BEST_SCORE_ADVT` equal to 20 after one merge. That proves a score is written. It does not prove the value is a best and not simply the last score. A new test plays an adventure round that merges once for 20 and checks the stored 20. It runs the clock out and retries, then runs the clock out again with no merge. The second fail screen must read "0" through `scoreText`, and `KEY_BEST_SCORE_ADVT` must still be 20. Under an implementation that stored the last score, that round would leave 0 there, and the test would fail.

Running the clock out now happens in several places: twice in the new test, once in the game-over test and once in the Facebook post test. The game-over test follows it with the fail-screen assertion, but the post test does not, and goes straight to `fbPostButton`. I give the class a small `runOut()` helper next to `scene()`. It sets `timeLeft` to 0.2, idles one second and asserts that `failScreen` is on the stage. Using it in the post test sharpens that test too. If the fail screen failed to appear, the test would stop there with a clear message instead of failing later on a missing toast or request. The file header explains how time is moved, so it gets a clause naming the helper.

I considered a broader helper that also clears a level by removing fishes, since that `while` loop appears four times. The rating test removes from the back of the list and the level test from the front. That difference may be deliberate, because it decides which fishes remain. Folding them together would change what those tests exercise, so I leave them alone and keep the helper to the clock.

The last gap is in the merge rule. The current merge test shows that a loop around two fishes of different kinds scores nothing, and that a loop around two of one kind scores 20. It never shows that a loop needs both fishes of the pair inside it. `arrange(true)` puts the pair at (200, 300) and (240, 300). With `loop(220, 300, 80)` both centres lie 20 from the middle and are enclosed. With `loop(200, 300, 30)` the first fish is at the centre, and the second is 40 away, which is outside a radius of 30. Under the new test that smaller loop must leave the score at 0, leave `grow1Sound.plays` at 0 and leave the fish count as it was.

That test then has to show the pair was really mergeable, or a score of 0 proves nothing. So it idles briefly, arranges again and draws the large loop. The score must become 20 and the count must drop by one. I arrange again because the merge test itself calls `arrange(true)` after `idle(0.1f)`, which suggests fishes may drift during idle. I compare against the count read before the first loop, not a literal. The merge test implies a starting board of eight, since it ends with seven, but counting relative to the board keeps the new test independent of the level layout.

Two examples show the difference. Take the game-over flow. Today, if retry forgot to detach the fail screen, the test would see level 1, score 0 and a hidden banner, and pass. After the change, the fail-screen assertion catches it. Now take the best score. Today a round scoring 20 followed by a round scoring 0 is never played in sequence, so a store that overwrote with 0 would go unnoticed. After the change the second `getInt("KEY_BEST_SCORE_ADVT")` must still return 20.

For the pause screen I add one assertion right after `resumeButton`: `pauseScreen` must no longer be among the stage actors. The following idle must still lower the clock, as it does now. The existing exact-equality check while paused stays as it is. This confirms that resuming hides the overlay as well as unfreezing time.

On edge cases, `SoundManager.grow1Sound.plays` is static. The merge test already expects exactly 1 after one merge, so the count probably starts at 0 in each test's setup. The one-fish test relies on that in the same way. The leaderboard and achievement lists are not seeded in the new tests. The best-score test does not read them, so whatever is left in the static `held` lists does not matter there.

I keep every existing assertion. The game-over test keeps its "3020" score text and its single leaderboard entry, and only the three lines that ran the clock out become a `runOut()` call that makes the same fail-screen check. The post test gains that check without losing any. Nothing outside the tests changes, and no name that other code might use is touched.

What these tests pin down is that overlays leave the stage when dismissed, and that each new level brings fishes back. They also cover that retry refills the clock, that the best score never drops after a worse round, and that a loop must enclose both fishes of a pair to merge them.

@@ -5,7 +5,8 @@
  * held lists of Achievement and Leaderboard before playing, so unlocks and submitted scores can be
  * read back from those same objects. play() gets from the menu into a running scene, arrange()
  * moves fishes to fixed spots, and GameRun's loop() then draws a trail around them. Time is moved
- * by setting GameState.timeLeft and calling idle.
+ * by setting GameState.timeLeft and calling idle, which runOut() does to end a round on the fail
+ * screen.
  */
 package com.midavel.bugs;
 
@@ -77,6 +78,13 @@
 		return game.gameScene;
 	}
 
+	/** Runs the clock out from 0.2 seconds with an idle second and checks the fail screen is up. */
+	void runOut() {
+		GameState.timeLeft = 0.2f;
+		idle(1);
+		assertTrue(scene().stage.getActors().contains(scene().failScreen));
+	}
+
 	@Test
 	public void modeScreenSetsTheModeAndSkipsHelpOnceMerged() {
 		start();
@@ -132,6 +140,26 @@
 	}
 
 	@Test
+	public void loopAroundOneFishMergesNothing() {
+		start();
+		play(game.modeScreen.adventureButton);
+		arrange(true);
+		int count = scene().fishes.getActors().size();
+		// A loop of radius 30 around (200, 300) holds the first fish but not the second, whose
+		// centre lies 40 away, so there is no pair to merge.
+		loop(200, 300, 30);
+		assertEquals(0, scene().score);
+		assertEquals(0, SoundManager.grow1Sound.plays);
+		assertEquals(count, scene().fishes.getActors().size());
+		// The same pair still merges once a loop takes in both of them.
+		idle(0.1f);
+		arrange(true);
+		loop(220, 300, 80);
+		assertEquals(20, scene().score);
+		assertEquals(count - 1, scene().fishes.getActors().size());
+	}
+
+	@Test
 	public void timeUpShowsGameOverAndRetryStartsAgain() {
 		start();
 		Leaderboard board = new Leaderboard("advt");
@@ -146,16 +174,13 @@
 		// 3000 is added straight to the 20 from the merge to reach 3020 without playing; the
 		// leaderboard must then hold exactly that one score, and the tier achievement unlocks.
 		scene().score += 3000;
-		// Setting timeLeft to 0.2 and idling a second runs the clock out, which puts the fail
-		// screen on the stage.
-		GameState.timeLeft = 0.2f;
-		idle(1);
-		assertTrue(scene().stage.getActors().contains(scene().failScreen));
+		// Running the clock out puts the fail screen on the stage.
+		runOut();
 		assertEquals("3020", scene().failScreen.scoreText.toString());
 		assertEquals(List.of(3020L), board.scores);
 		assertTrue(tier.isUnlocked);
 		// The banner shows over the fail screen and hides again once retry starts a new round at
-		// level 1 with score 0.
+		// level 1 with score 0; the fail screen leaves the stage and the clock is filled again.
 		assertTrue(activity.adBanner.isVisible());
 		tap(scene().failScreen.fbPostButton);
 		// With no access token set, the post button starts the Facebook login activity for a
@@ -166,6 +191,25 @@
 		assertEquals(1, GameState.level);
 		assertEquals(0, scene().score);
 		assertFalse(activity.adBanner.isVisible());
+		assertFalse(scene().stage.getActors().contains(scene().failScreen));
+		assertTrue(GameState.timeLeft > 0.2f);
+	}
+
+	@Test
+	public void bestScoreIsKeptThroughAWorseRound() {
+		start();
+		play(game.modeScreen.adventureButton);
+		arrange(true);
+		loop(220, 300, 80);
+		assertEquals(20, game.prefs.getInt("KEY_BEST_SCORE_ADVT"));
+		runOut();
+		assertEquals("20", scene().failScreen.scoreText.toString());
+		tap(scene().failScreen.retryButton);
+		// The retried round ends with no merge at all; its 0 shows on the fail screen, but the
+		// stored best must stay at the 20 of the round before.
+		runOut();
+		assertEquals("0", scene().failScreen.scoreText.toString());
+		assertEquals(20, game.prefs.getInt("KEY_BEST_SCORE_ADVT"));
 	}
 
 	/** Points the Facebook SDK's graph requests at a local server. */
@@ -212,8 +256,7 @@
 			FacebookShare.facebook.setAccessToken("token");
 			FacebookShare.facebook.setAccessExpires(System.currentTimeMillis() + 3_600_000);
 			play(game.modeScreen.adventureButton);
-			GameState.timeLeft = 0.2f;
-			idle(1);
+			runOut();
 			tap(scene().failScreen.fbPostButton);
 			assertEquals("posting high score on your facebook!", ShadowToast.getTextOfLatestToast());
 			// The request must be a POST to /me/feed whose body holds the share message for a
@@ -242,6 +285,10 @@
 		assertTrue(scene().stage.getActors().contains(scene().levelCompleteDialog));
 		tap(scene().levelCompleteDialog.nextButton);
 		assertEquals(2, GameState.level);
+		// The dialog leaves the stage and the next level brings fresh fishes, so more than two
+		// are on the board again.
+		assertFalse(scene().stage.getActors().contains(scene().levelCompleteDialog));
+		assertTrue(fishes.size() > 2);
 		// Setting the level to levelCount - 1 before nextRound makes the next clear show the win
 		// screen instead of the level-complete dialog; its next button goes back to level 1.
 		GameState.level = GameState.levelCount - 1;
@@ -253,6 +300,8 @@
 		assertTrue(scene().stage.getActors().contains(scene().winScreen));
 		tap(scene().winScreen.nextButton);
 		assertEquals(1, GameState.level);
+		assertFalse(scene().stage.getActors().contains(scene().winScreen));
+		assertTrue(fishes.size() > 2);
 	}
 
 	@Test
@@ -266,6 +315,8 @@
 		// While paused, an idle second must leave timeLeft exactly unchanged, with a delta of 0.
 		assertEquals(time, GameState.timeLeft, 0);
 		tap(scene().pauseScreen.resumeButton);
+		// Resuming takes the pause screen off the stage as well as restarting the clock.
+		assertFalse(scene().stage.getActors().contains(scene().pauseScreen));
 		idle(1);
 		assertTrue(GameState.timeLeft < time);
 		tap(scene().pauseButton);
